A caller that sends a request to a device cannot tell which token the request carries. The number is drawn while the command string is being built, and only the finished string comes back, so the caller has to parse its own JSON to learn it. Callers should be able to choose the token themselves for the general command envelope and for the requests that read attributes, stored objects, the daylight setting and MCU info. They should also be able to obtain a fresh token in the usual range. Existing calls must keep sending a random token.

Every command gets a header with a tokenId, and today that number comes from Math.random() inside buildCommand. The method assigns it straight to the header and returns a string, so the value never reaches the caller in any other form. A caller that wants to remember what it sent has to parse the JSON it has just been handed and dig the number out again.

That matters most for requests that ask a question. Reading attributes, querying objects, reading the daylight setting and asking for MCU info are all pointless without an answer, and several of them may be outstanding for the same device at once. A token is the natural key for pairing a reply with its request, but only if the sender knows it before the string goes out.

I cannot settle from this code whether devices echo the token in their replies. They probably do, since a random number in a request header has little other purpose, but whoever writes the matching side still has to check it. What I am adding here is useful only as the sending half of that, and it does not depend on the answer to be correct in itself.

The smallest sound place for the choice is buildCommand, because that is where the header is filled. I give it a second form that takes the token as a last argument and does all the work, and let the present four-argument form call it with a fresh random token. Any builder that goes on calling the four-argument form therefore behaves as it does now, and there is still only one piece of code that assembles the envelope.

A static setting for the token would look consistent with the other static settings the header uses, but it would be the wrong shape. A token belongs to one command, while a static field would stick to every later command until someone reset it, and two threads building at once could take each other's value. A parameter has neither problem.

I also consider returning a small object holding both the string and its token. That would be pleasant for new code, but the rest of the program assigns the results of these builders directly to String variables, so the existing methods could not change their return type. A parallel family of methods returning something else would be more surface than the need justifies. Passing an int in keeps the result a plain string.

A sentinel in a single method, such as zero meaning "pick one for me", is ruled out by the present arithmetic. Math.random() can return 0.0, and the cast then gives a tokenId of 0, so zero is already a legitimate token. Separate signatures avoid having to reserve any value.

Callers that choose a token need a sensible way to get one, so I move the random expression into a public method, newTokenId, and have the default path use it too. The range stays from 0 up to but not including Integer.MAX_VALUE. The method promises randomness and not uniqueness: two draws can coincide, however unlikely that is, and a caller keeping a table of pending requests should check for a token already in it. I say so in the comment so nobody assumes more.

Take buildGetCommand(42). Today, if Math.random() happens to yield 0.5, the header carries tokenId 1073741823 and the body is {"attrTarget":"all"}, but the caller sees that number only inside the JSON. Under the new code the same call with the same draw gives the same token and body. With buildGetCommand(42, 1234) the header carries tokenId 1234 and the body is again {"attrTarget":"all"}, so the caller can record 1234 before it sends anything.

The supplied number goes into the header exactly as given. A negative value is not something the generator ever produces, but I do not reject it, because nothing in this code says that a device refuses it, and a new exception would be a rule I have no basis for. Reusing a token is also allowed on purpose: a caller that repeats a request may want both attempts to share one. The token stays independent of msgSeqId, as the present comment already says, so choosing it does not pin the sequence number.

Four request builders get the extra form: buildGetCommand, buildQueryObjectCommand, buildGetDaylightCommand and buildMcuInfoCommand. In each, the form with only did delegates with a fresh token, so the calls the program already makes, which pass just the device id, compile and mean the same as before. For any other action a caller can use the five-argument buildCommand directly, so I do not multiply signatures further. The class comment calls the token simply random, which is no longer the whole story, so it needs rewording along with the comment beside the assignment.

A test should parse the output of each of the four builders with a chosen token, say 1234, and check that the header holds it while the body is what the shorter form sends: attrTarget "all" for attributes, role "cd" for objects, and an empty object for the other two. It should also check that the shorter forms still give a tokenId of at least 0 and below Integer.MAX_VALUE. One more case worth pinning down is tokenId 0 passed explicitly, which must come out as 0 and not be replaced by a random number.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON command strings that the app sends to devices and other endpoints. Every public
  * builder fills in a command-specific body and passes it to buildCommand. buildCommand wraps that
- * body with a header and an append section. The header is filled from the cached user id, a random
- * token, the next sequence number, the current time and the three static settings. Builders for a
+ * body with a header and an append section. The header is filled from the cached user id, a token,
+ * the next sequence number, the current time and the three static settings. The token is random
+ * unless the caller supplies one, which the builders that read from a device allow. Builders for a
  * single device use the "d/" destination prefix. The event builder uses "w/", and
  * buildControlCommand uses whatever prefix the caller passes.
  */
@@ -44,6 +45,23 @@
      */
     public static String buildCommand(String preId, int targetDid, ActionType actionType,
                                       JSONObject object) {
+        return buildCommand(preId, targetDid, actionType, object, newTokenId());
+    }
+
+    /**
+     * Draws a random token for a command header. Math.random() is in [0, 1), so the result falls
+     * in [0, Integer.MAX_VALUE). Tokens are random, not unique: two calls can return the same one.
+     */
+    public static int newTokenId() {
+        return (int) (Math.random() * Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same envelope, but with a token chosen by the caller. The caller then knows the
+     * token before the command is sent and does not have to read it back out of the string.
+     */
+    public static String buildCommand(String preId, int targetDid, ActionType actionType,
+                                      JSONObject object, int tokenId) {
         // If no uid has been cached under "data_user_uid", the default of -1 is used. The source
         // id is then built from "u/" and -1.
         int uid = (Integer) CacheStore.get(CacheStore.context, "data_user_uid", Integer.valueOf(-1));
@@ -52,9 +70,8 @@
         Header header = new Header();
         header.transferType = type.getIndex();
         header.packetType = packetType.getIndex();
-        // Math.random() is in [0, 1), so tokenId falls in [0, Integer.MAX_VALUE). It is not tied
-        // to msgSeqId.
-        header.tokenId = (int) (Math.random() * Integer.MAX_VALUE);
+        // The token is sent exactly as given, without a range check. It is not tied to msgSeqId.
+        header.tokenId = tokenId;
         header.sourceId = TextBuilder.concat("u/", uid);
         header.destId = TextBuilder.concat(preId, targetDid);
         header.encryptType = 0;
@@ -122,26 +139,40 @@
      * Asks the device for its attributes, with "attrTarget" set to "all".
      */
     public static String buildGetCommand(int did) {
+        return buildGetCommand(did, newTokenId());
+    }
+
+    /**
+     * The same attribute request, sent with the caller's token.
+     */
+    public static String buildGetCommand(int did, int tokenId) {
         JSONObject body = new JSONObject();
         try {
             body.put("attrTarget", "all");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildCommand("d/", did, ActionType.GET, body);
+        return buildCommand("d/", did, ActionType.GET, body, tokenId);
     }
 
     /**
      * Sends only the role "cd". Unlike the add and delete builders, it sends no object.
      */
     public static String buildQueryObjectCommand(int did){
+        return buildQueryObjectCommand(did, newTokenId());
+    }
+
+    /**
+     * The same object query, sent with the caller's token.
+     */
+    public static String buildQueryObjectCommand(int did, int tokenId){
         JSONObject body = new JSONObject();
         try {
             body.put("role", "cd");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildCommand("d/", did, ActionType.QUERY_OBJECT, body);
+        return buildCommand("d/", did, ActionType.QUERY_OBJECT, body, tokenId);
     }
 
     /**
@@ -192,7 +223,14 @@
      * Sends an empty body; only the header's action type tells the device what is being asked.
      */
     public static String buildGetDaylightCommand(int did) {
-        return buildCommand("d/",did,ActionType.GET_DAYLIGHT,new JSONObject());
+        return buildGetDaylightCommand(did, newTokenId());
+    }
+
+    /**
+     * The same daylight request, sent with the caller's token.
+     */
+    public static String buildGetDaylightCommand(int did, int tokenId) {
+        return buildCommand("d/",did,ActionType.GET_DAYLIGHT,new JSONObject(),tokenId);
     }
 
     /**
@@ -249,7 +287,14 @@
     }
 
     public static String buildMcuInfoCommand(int did) {
-        return buildCommand("d/", did, ActionType.MCU_INFO, new JSONObject());
+        return buildMcuInfoCommand(did, newTokenId());
+    }
+
+    /**
+     * The same MCU info request, sent with the caller's token.
+     */
+    public static String buildMcuInfoCommand(int did, int tokenId) {
+        return buildCommand("d/", did, ActionType.MCU_INFO, new JSONObject(), tokenId);
     }
 
     public static String buildScanBleCommand(int did, String mac) {
